The helpers can gzip a byte array, but nothing turns gzip back into data. The upload path builds its payload by compressing JSON and then Base64-encoding it. Anyone who needs to read such a payload back has no counterpart to call: not a unit test that checks the round trip, not a screen that shows stored data, not a reader of a compressed reply. There is also no way to tell gzip bytes apart from plain bytes. The gzip helpers should offer the full round trip, including a fixed UTF-8 text form and a safe pass-through for data that is not gzip.

The nested Compress class has exactly one member today. byteCompress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the input, closes the gzip stream so that the remaining deflate output and the trailer are flushed, and returns the collected bytes. The header comment sums this up as "and gzip". That describes a one-way street. Elsewhere in the program the compressed JSON of a device's data is Base64-encoded for upload, and anything that wants to look inside such a payload has to build its own inflater from scratch.

The gap matters for three reasons. The most basic is that the compression cannot be tested end to end without a decompressor: the only meaningful test of byteCompress is that inflating its output gives the input back. Second, any code that gets a stored or returned payload back has to repeat the stream handling, and that handling is easy to get wrong. A single read call on an inflating stream does not promise to return everything, so it has to loop until end of stream. Third, there is no way to ask whether a byte array is gzip at all, so a reader cannot cope with a source that sometimes compresses and sometimes does not.

I plan to keep byteCompress exactly as it is, because the upload path depends on its output and the server very probably depends on that format. Everything new goes next to it in Compress, so the class becomes the one place for both directions.

The core piece is a decompressor that takes a byte array and returns the inflated bytes. It wraps the input in a ByteArrayInputStream inside a GZIPInputStream and copies into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. try-with-resources closes the stream, in the same style the save method already uses for its FileOutputStream. The result is taken from the output stream only after the loop ends, so nothing is cut short. It throws IOException like byteCompress does, so callers handle both directions the same way.

For detection I check the two fixed leading bytes of every gzip stream, 0x1f and 0x8b. A plain comparison of a Java byte with 0x8b would always be false, because the byte is signed and holds -117. So the check goes through the existing Byte2Int helper, which masks with 0xFF and gives back 139, which is 0x8b. The detector returns false for null and for arrays shorter than two bytes, because those cannot hold a header. That is part of answering the question, not a general null guard.

On top of detection comes a pass-through variant. It inflates when the header is present and otherwise returns the very same array unchanged. That lets a reader accept both raw and compressed data without a try/catch around every call. I considered making the main decompressor lenient in the same way. But a caller who expects gzip should hear loudly when the bytes are not gzip, so the strict and the lenient behaviour stay separate.

Text gets its own pair of helpers. The upload path turns its JSON into bytes with getBytes() and no charset, which means the platform default. That is UTF-8 on Android, but it is not stated anywhere. For the new text helpers I fix UTF-8 explicitly, through a Charset obtained once with Charset.forName("UTF-8") and kept in a private constant. That way compressing a string and decompressing it back is stable whatever the default charset is, for example in a plain JVM test. I avoid StandardCharsets because Charset.forName works on every API level the app is likely to support. I leave the existing caller alone: its behaviour does not change, and it could move to the text helper later.

The new code needs imports for ByteArrayInputStream, InputStream, Charset and GZIPInputStream. I place each of them in alphabetical order next to the existing java.io and java.util.zip imports. The header comment's "and gzip" becomes "gzip compression and decompression", so that it stays true.

Here is a concrete round trip. Take "abc" as input. Its UTF-8 bytes are 0x61 0x62 0x63. byteCompress produces a stream that starts with 0x1f 0x8b, so the detector returns true for it. Today nothing in the class can go further than that. With the new decompressor, inflating that stream gives back exactly 0x61 0x62 0x63, and the text helper returns "abc". The JSON text "{}" is the bytes 0x7B 0x7D. The detector returns false for it because 0x7B is not 0x1f, and the pass-through returns the same array object. The strict decompressor throws a ZipException, which is a subclass of IOException, because GZIPInputStream rejects the missing header while it is being constructed.

There are some edge cases. Compressing an empty array still produces a complete gzip stream with a header and a trailer, so decompressing that stream gives an empty array, and the text form gives "". An empty input to the decompressor is different: there is no header to read, so GZIPInputStream throws EOFException, which is also an IOException. The pass-through avoids that because its detector says false for fewer than two bytes, and the empty array comes back unchanged. A stream cut off in the middle fails with an EOFException or a ZipException and never hands back partial data as if it were complete. That is the behaviour a reader of uploaded data should see. Streams made of several gzip members joined together are inflated as one by GZIPInputStream, and the loop needs nothing special for that.

I keep the buffer local to each call, not in a shared static buffer. The helpers are static and may be called from upload threads and from the UI alike, and a shared buffer would make them unsafe across threads.

A test should pin down the following. Round trips through the byte pair and the text pair must return equal content for empty input, short ASCII, multi-byte UTF-8 text such as Chinese characters, and an input bigger than the 4096-byte buffer, so that the loop really runs more than once. The detector must say true for the output of byteCompress and false for null, an empty array, a single 0x1f byte and ordinary JSON bytes. The pass-through must return the same instance for data that is not gzip. The strict decompressor must throw IOException for bytes that are not gzip and for a compressed stream with its last bytes chopped off. Finally, byteCompress must give the same output as before for a fixed input, to show that the upload format has not moved.

Nothing outside Compress changes. Names and signatures used elsewhere stay the same, and every current caller compiles and behaves exactly as before. The only visible difference is the set of new public helpers in the nested class.

@@ -1,7 +1,8 @@
 /*
  * Grab bag of app helpers: network and permission checks, toasts, server-path completion, the
  * logout sequence, bitmap capture and saving, unsigned byte sums and checksums, date conversions
- * and gzip. The date helpers read timestamps as seconds and use the device's default time zone.
+ * and gzip compression and decompression. The date helpers read timestamps as seconds and use the
+ * device's default time zone.
  */
 package com.dratator.dratator.utils;
 
@@ -26,14 +27,18 @@
 import com.dratator.dratator.Oranger;
 import com.dratator.dratator.activity.mycenter.LoginActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Utils {
@@ -231,6 +236,13 @@
     }
 
     public static class Compress {
+        // Every gzip stream starts with these two bytes.
+        private static final int GZIP_MAGIC_1 = 0x1f;
+        private static final int GZIP_MAGIC_2 = 0x8b;
+        // Text is always encoded as UTF-8 so that compressing and decompressing a string gives the
+        // same string back, whatever the platform default charset is.
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         public static byte[] byteCompress(byte[] data) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
@@ -240,5 +252,44 @@
             gzip.close();
             return out.toByteArray();
         }
+
+        public static byte[] byteDecompress(byte[] data) throws IOException {
+            // The inverse of byteCompress. Data without the gzip header throws ZipException, and an
+            // empty array or a cut-off stream throws EOFException or ZipException; both are
+            // IOExceptions. Compressing an empty array and decompressing the result gives an empty
+            // array.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                // read may return less than is left, so the loop runs until the end of the stream.
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return out.toByteArray();
+        }
+
+        public static boolean isGzip(byte[] data) {
+            // Bytes are signed in Java, so they are read through Byte2Int: 0x8b compares as 139,
+            // not -117. Null and arrays shorter than two bytes cannot hold the header.
+            return data != null && data.length >= 2
+                    && Byte2Int(data[0]) == GZIP_MAGIC_1 && Byte2Int(data[1]) == GZIP_MAGIC_2;
+        }
+
+        public static byte[] decompressIfGzip(byte[] data) throws IOException {
+            // Data with the gzip header is inflated; anything else, including null and empty
+            // arrays, is returned as the same array.
+            return isGzip(data) ? byteDecompress(data) : data;
+        }
+
+        public static byte[] stringCompress(String text) throws IOException {
+            return byteCompress(text.getBytes(UTF_8));
+        }
+
+        public static String stringDecompress(byte[] data) throws IOException {
+            // The inverse of stringCompress: "abc" compressed and decompressed gives "abc".
+            return new String(byteDecompress(data), UTF_8);
+        }
     }
 }
